PresentationTrackGroups handles embedded caption and timecode groups in duplicate. Both kinds build their formats with the same builder steps and repeat the same bookkeeping when they are registered. Finding the parent of an embedded group, or asking whether a group is embedded, means searching two separate maps by value, with the same scan written out twice. Anyone who touches one copy has to remember the others. Please simplify this so that each piece of logic exists once and the reverse lookup is direct. Group ids, formats, group order and every lookup result must stay exactly as they are.

The class keeps two maps for embedded groups, embeddedCaptions and embeddedTimecodes, and both are keyed by the parent video group. That suits the question of which captions belong to a given video. The opposite question, which video a caption or timecode group belongs to, has no index of its own, so it is answered by walking the entries and comparing values.

getParentOfEmbeddedTrackGroup shows the cost of this most clearly. It runs firstNotNullOfOrNull over embeddedCaptions with a lambda that returns entry.key when entry.value equals the argument, and then runs the identical lambda over embeddedTimecodes. isEmbeddedTrackGroup asks a closely related question in a third form, by calling values.contains on each map. All of these searches exist only because the link from child to parent is thrown away at construction time, although both groups are at hand at that moment.

The construction side has the same kind of repetition. For captions, the code calls groups.add and then stores the group in captions under trackGroup. For timecodes, it calls groups.add and then stores the group in timecodes under trackGroup. The two Format.Builder blocks also match: each sets an id, a label and a sample MIME type passed through MimeTypes.normalizeMimeType. The only real difference is that captions also set a language.

The central step is therefore to record the reverse link when the group is registered. I want a third map, embeddedParents, keyed by the embedded group and holding its parent. With that map, the parent lookup becomes a single index operation and the embedded check becomes containsKey. Both methods then read from the same source, so a group counts as embedded exactly when it has a parent.

A third map brings its own risk, which is that it could fall out of step with the other two. To prevent that, I route both registrations through one local function in the init block, addEmbedded. It adds the group to groups, stores it in the forward map it is given, and stores the parent in the reverse map. No other code writes to these three maps, so a group cannot be entered in one direction only.

I considered keeping the two maps and moving only the scan into a shared helper. That would remove the repeated lambda, but isEmbeddedTrackGroup would still need its own pair of searches or an awkward null check, and the registration code would remain duplicated. I also considered merging the two forward maps into one. The callers ask for captions and timecodes separately, so a merged map would need a wrapper type for no clear benefit. Leaving the forward maps alone is the smaller step.

Inverting a map is only safe if its values are distinct, because otherwise a later entry silently replaces an earlier one. Here they are distinct. TrackGroup equality includes the id, caption groups are named CC-vid-$index, timecode groups are named timecode-vid-$index, and index comes from presentation.video.withIndex(). Two videos with identical content therefore still give unequal embedded groups, and a caption group can never equal a timecode group. I state this in the comment on the new property, since the lookup relies on it.

The present scan checks captions before timecodes, so I also have to ask whether that order matters. It would matter only if the same group could appear as a value in both maps, and the two id prefixes rule that out. Dropping the order therefore changes no result. Moving from a comparison with == to a hash lookup is also safe, because TrackGroup implements hashCode consistently with equals, and the forward maps already use it as a key.

As an example, take three videos that all have captions, and ask for the parent of timecode-vid-2. Today the code compares the argument with the three caption groups, finds no match, and then compares it with timecode-vid-0, timecode-vid-1 and timecode-vid-2 before returning the third video group. With the reverse map, one lookup returns that same third video group. If the argument is a video group instead, both scans fail today and the result is null. In the new code the key is absent, so the parent is null again and isEmbeddedTrackGroup is false.

The speed difference is not my reason for doing this, since a presentation probably has only a handful of video tracks. HespMediaPeriod calls isEmbeddedTrackGroup while it goes through track selections and then asks for the parent, so a cheap answer is welcome. The real benefit is that the relation between an embedded group and its parent is written down once and read directly.

For the formats, I introduce a small private function, buildEmbeddedFormat, which takes the id, the MIME type, the label and an optional language. Consider the first caption of a video, with language "en" and label "English". Both the present builder and the new function give a format with id "0", that language, that label and the normalized form of application/cea-608. The timecode format keeps "timecode" as both its id and its label, and keeps application/timecode as its type.

The language needs one check, because the timecode builder does not call setLanguage today, while the shared function always does. Format.Builder starts with a null language, and the parameter defaults to null, so the timecode format ends up with the same field values. That matters because a format is part of its group's equality. I make both label and language nullable, as the builder setters accept null, so the function works whether or not a caption's values can be null.

buildEmbeddedFormat is a member function that is called from the init block, before the properties are assigned. That is fine as long as it reads none of them, and it uses only its parameters and the Media3 classes. addEmbedded is different because it has to write to the lists and maps being filled, so it belongs inside init as a local function. The smart cast on video.captions is unaffected, since mapIndexed is still called directly on it within the same branch.

A test should pin down the relation in both directions. For a presentation with two identical videos that have captions, each caption and timecode group should return the video group with its own index, and the forward lookups from that video group should return the same embedded groups. The existing check that groups[3] is the parent of groups[5] already covers one such case and should hold unchanged. It is also worth asserting that a video group and an audio group give a null parent and are not embedded, and that the timecode format has a null language.

@@ -20,6 +20,13 @@
      */
     private val embeddedCaptions: Map<TrackGroup, TrackGroup>
     private val embeddedTimecodes: Map<TrackGroup, TrackGroup>
+
+    /**
+     * The reverse of both maps above: keyed by the caption or timecode group, giving its parent
+     * video group. Embedded group ids carry their kind and the video index, so no two of them are
+     * equal and each has exactly one parent.
+     */
+    private val embeddedParents: Map<TrackGroup, TrackGroup>
     val trackGroups: TrackGroupArray
 
     /**
@@ -32,7 +39,21 @@
         val groups = mutableListOf<TrackGroup>()
         val captions = mutableMapOf<TrackGroup, TrackGroup>()
         val timecodes = mutableMapOf<TrackGroup, TrackGroup>()
+        val parents = mutableMapOf<TrackGroup, TrackGroup>()
         val formatToQualityMap = mutableMapOf<Format, Quality>()
+
+        // Adds a caption or timecode group to the output and records its link to the parent video
+        // group in both directions, so the forward and reverse lookups always agree.
+        fun addEmbedded(
+            embedded: TrackGroup,
+            parent: TrackGroup,
+            byParent: MutableMap<TrackGroup, TrackGroup>
+        ) {
+            groups.add(embedded)
+            byParent[parent] = embedded
+            parents[embedded] = parent
+        }
+
         for ((index, video) in presentation.video.withIndex()) {
             val formats = video.qualities.map { quality ->
                 Format.Builder().apply {
@@ -79,31 +100,29 @@
                 val closedCaptionGroup = TrackGroup(
                     "CC-vid-$index",
                     *video.captions.mapIndexed { innerIndex, caption ->
-                        Format.Builder().apply {
-                            this.setId(innerIndex.toString())
-                            this.setSampleMimeType(MimeTypes.normalizeMimeType("application/cea-608"))
-                            this.setLanguage(caption.language)
-                            this.setLabel(caption.label)
-                        }.build()
+                        buildEmbeddedFormat(
+                            id = innerIndex.toString(),
+                            mimeType = "application/cea-608",
+                            label = caption.label,
+                            language = caption.language
+                        )
                     }.toTypedArray()
                 )
-                groups.add(closedCaptionGroup)
-                // Keyed by the filtered video group just built, the same group that goes into
+                // The parent is the filtered video group just built, the same group that goes into
                 // trackGroups.
-                captions[trackGroup] = closedCaptionGroup
+                addEmbedded(closedCaptionGroup, parent = trackGroup, byParent = captions)
             }
             // Every video group gets its own timecode group, its id told apart by the index, not just
             // "timecode".
             val embeddedTimecodeGroup = TrackGroup(
                 "timecode-vid-$index",
-                Format.Builder().apply {
-                    this.setId("timecode")
-                    this.setLabel("timecode")
-                    this.setSampleMimeType(MimeTypes.normalizeMimeType("application/timecode"))
-                }.build()
+                buildEmbeddedFormat(
+                    id = "timecode",
+                    mimeType = "application/timecode",
+                    label = "timecode"
+                )
             )
-            groups.add(embeddedTimecodeGroup)
-            timecodes[trackGroup] = embeddedTimecodeGroup
+            addEmbedded(embeddedTimecodeGroup, parent = trackGroup, byParent = timecodes)
         }
         // Audio qualities are not checked against maxBitrate, so every quality becomes a format;
         // the label and language come from the audio track, not the quality.
@@ -136,6 +155,7 @@
         trackGroups = TrackGroupArray(*groups.toTypedArray())
         this.embeddedCaptions = captions
         this.embeddedTimecodes = timecodes
+        this.embeddedParents = parents
         this.formatToQualityMap = formatToQualityMap
     }
 
@@ -152,29 +172,35 @@
     }
 
     /**
-     * Reverse lookup by a linear scan of both maps, captions first; video, audio or unknown groups
+     * The video group that a caption or timecode group belongs to; video, audio or unknown groups
      * give null.
      */
     fun getParentOfEmbeddedTrackGroup(trackGroup: TrackGroup): TrackGroup? {
-        return embeddedCaptions.firstNotNullOfOrNull { entry ->
-            if (entry.value == trackGroup) {
-                entry.key
-            } else {
-                null
-            }
-        } ?: embeddedTimecodes.firstNotNullOfOrNull { entry ->
-            if (entry.value == trackGroup) {
-                entry.key
-            } else {
-                null
-            }
-        }
+        return embeddedParents[trackGroup]
     }
 
     /**
      * True only for registered caption or timecode groups; video and audio groups give false.
      */
     fun isEmbeddedTrackGroup(trackGroup: TrackGroup): Boolean {
-        return embeddedCaptions.values.contains(trackGroup) || embeddedTimecodes.values.contains(trackGroup)
+        return embeddedParents.containsKey(trackGroup)
+    }
+
+    /**
+     * Builds the format of a caption or timecode track. Only captions have a language, so it stays
+     * null unless one is given. Called during construction, so it must not read any property.
+     */
+    private fun buildEmbeddedFormat(
+        id: String,
+        mimeType: String,
+        label: String?,
+        language: String? = null
+    ): Format {
+        return Format.Builder().apply {
+            this.setId(id)
+            this.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType))
+            this.setLanguage(language)
+            this.setLabel(label)
+        }.build()
     }
 }
